The online check that opens a real connection has no time limit. On a network that accepts the connection but never answers, the listener may never hear back and the screen keeps waiting. It should give up and report offline after a limit, by default ten seconds for connecting and ten for each wait for data. The app should be able to change or switch off that limit, and negative limits should be refused.

isOnLine opens its fixed HTTPS address with openStream() and closes it again, then posts true, or false if anything throws. openStream() gives no chance to set timeouts, and a URL connection has none by default. So if the other end accepts the connection and then stays silent, the call simply sits there. No exception is raised, neither post runs, and the listener gets no answer at all. Screens such as DataUpdateActivity and FirmwareUpdateActivity act inside the callback of isNetworkOnline1, which probably reaches this probe on older Android versions, so for them a silent network looks like a button that does nothing.

The catch block already turns every exception into an offline answer, so the smallest sound fix is to make the silence raise one. I go through openConnection(), set connectTimeout and readTimeout, and then open and close the input stream as before. A timeout arrives as a SocketTimeoutException and falls into the existing path. The alternative is a delayed offline answer posted through BaseApplication.handler, but that needs a guard against answering twice and still leaves the stuck thread behind.

The limit becomes a mutable property next to DEVICE_NAME, which is already how this object exposes a setting, and both isOnLine and its callers keep their signatures. The default is 10000 milliseconds, and 0 means no limit, which is what the connection itself understands by that value. Negative values need care: setConnectTimeout throws IllegalArgumentException for them, and inside this try block that would be reported as offline on every network. I therefore reject them in the setter, where the mistake is made. The property is volatile because it may be set on the main thread and read on a background one, and the probe reads it once so both timeouts agree.

Take a server that answers in 300 ms: the listener gets true today and still does. Take one that accepts the connection and never sends a byte: today openStream() does not return, while with the limit the read fails after about 10000 ms and the listener gets false. The price is a server that needs 15 seconds for its first byte, which counts as online now and will count as offline unless the limit is raised. I accept that, since the task asks for it.

The limit is not a strict total. It covers connecting and each wait for data separately, name lookup is outside it, and a host with several addresses may use up the connect limit more than once. The comment should say that it applies per step. A test should point the same connection settings at a local socket that accepts and stays silent, with a short limit, and expect a timeout. It should also pin down that setting -1 throws and leaves the previous value in place, and that 0 is accepted.

@@ -30,6 +30,19 @@
          * "MyDVR-x" match.
          */
         var DEVICE_NAME="DVR-"
+
+        /**
+         * Limit in milliseconds that the HTTP probe in isOnLine puts on connecting and, separately,
+         * on each wait for data. 0 switches the limit off. A negative value is refused here, since
+         * inside the probe it would only show up as being offline.
+         */
+        @Volatile
+        var PROBE_TIMEOUT_MS=10000
+            set(value) {
+                require(value >= 0) { "PROBE_TIMEOUT_MS must not be negative: $value" }
+                field = value
+            }
+
         fun isConnectDeviceWiFi(): Boolean {
             val wiFiName=getWiFiName()
             if(wiFiName!=null){
@@ -111,11 +124,17 @@
         /**
          * This call blocks, because it opens and closes a connection to a fixed HTTPS URL, so it
          * must run off the main thread. Either result is posted through BaseApplication.handler,
-         * and any exception counts as offline.
+         * and any exception counts as offline. That includes the timeout raised when connecting
+         * or a single wait for data takes longer than PROBE_TIMEOUT_MS.
          */
         fun isOnLine(netOnLineListener: NetOnLineListener) {
             try {
-                URL("https://www.baidu.com").openStream().close()
+                // Read once, so that both limits agree even if the setting changes meanwhile.
+                val timeout = PROBE_TIMEOUT_MS
+                val connection = URL("https://www.baidu.com").openConnection()
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
+                connection.getInputStream().close()
                 BaseApplication.handler.post {
                     netOnLineListener.onSuccess(true)
                 }
